When a command fails, the rule engine records only that an error happened. The error flag is a bare true or false, so whoever runs a rule can tell that a phase failed but not why. This is worse in break mode, because the phase stops at the first failure and nothing is left behind to explain it. Commands should be able to record a readable reason together with the error. Callers should be able to read those reasons in order after the rule runs, even when break mode stopped it. Resetting the engine should discard them.

Today the engine's error state is the single boolean `_error`. `setError` stores the flag and throws `RuleEngine.Break` when both `_break` and `_error` are true. `setBreak` does the same check from the other side. `hasError` reports the flag and `clear()` resets everything. That is all the engine keeps about a failure. A command that detects a problem can call `setError(true)`, but it has nowhere to put the reason. The rule's caller then sees `hasError()` return true and has to guess which command failed and on what input.

The message could go into `_ress` under some agreed key. The response map is already exposed through `getResponse()` and already cleared by `clear()`. I don't want to do that. The response map carries the rule's real output, so a reserved key could collide with a command's own entries. Its values are untyped, and nothing would tie the key's lifetime to the error flag. The reason belongs next to the flag, in the same class that manages the flag. I will add a dedicated list of messages there.

I can't attach the message to the `Break` exception either. `Break` is a nested class of `RuleEngine`, which extends this class. Its constructor is defined there and is called here with no arguments. Changing it would go beyond this class. Keeping the messages on the engine also means one place holds them whether or not break mode is on.

The new public method, `addError(String)`, records a message and raises the flag. The order inside it is what makes it work in break mode. The message is appended to the list first, and only then is `setError(true)` called. If break mode is on, `setError` throws `Break` right away. Because the message is already stored, it survives the throw. Calling `setError(true)` rather than assigning `_error` directly keeps the existing break check in `setError` as the only place `addError` can throw. It also means a subclass that overrides `setError` still sees the call. A null message raises the flag without recording anything, so the list never holds nulls.

The messages are read through `getErrors()`. It returns an unmodifiable view created once next to the backing list, so callers cannot add to it or clear it behind the engine's back. The view is live, so a caller holding it sees later additions. I will say so in the Javadoc, along with the oldest-first order, because `ArrayList` appends at the end. The backing list is private and final rather than protected like `_parm` and `_ress`. Subclasses should go through `addError` so the flag and the messages cannot drift apart.

The messages have to stay consistent with the flag when it is lowered. I will make `setError(false)` empty the list as well as clear the flag, because messages explaining an error that no longer counts would mislead. `clear()` assigns `_error = false` directly instead of calling `setError`, so it needs its own `_errs.clear()` next to the other two clears. The comment in `clear()` about `setBreak(false)` never throwing is still true, because the error flag is still lowered before that call. `setError(true)` with no message leaves existing messages alone. That lets the old flag-only style and the new style mix without losing anything.

The reverse mismatch can still happen. Commands that call `setError(true)` directly, as they do today, raise the flag with an empty list. So `hasError()` remains the authority on whether the rule failed, and `getErrors()` only adds explanation when a command supplied one. Subclasses can also assign the protected `_error` field directly and skip both the break check and the list. That risk already exists and I leave it alone. Whether `RuleEngine` overrides `setError` without calling super still has to be checked. If it does, `setError(false)` there would not empty the list. `addError` would still work through dynamic dispatch.

Here is an example with break mode on, where a command calls `addError("amount is negative")`. Today the only option is `setError(true)`. It throws `Break`, and afterwards `hasError()` is true and nothing says why. With the new method the list holds "amount is negative" before `setError(true)` throws. After the `Break` is caught, `hasError()` is true and `getErrors()` returns that one message. With break mode off, two commands that call `addError("a")` and then `addError("b")` leave `getErrors()` returning "a" then "b", and the phase runs to the end as it does today. A later `clear()` leaves `hasError()` false and `getErrors()` empty.

Nothing existing changes for current callers. `setError`, `setBreak`, `hasError` and `clear` keep their signatures, and their results and exceptions are the same. The only new effect on an existing method is that `setError(false)` and `clear()` now also empty a list that nobody could see before. The subclass compiles unchanged because nothing it inherits is removed or narrowed. The imports gain `ArrayList`, `Collections` and `List`, next to the existing `Map`. The new fields sit with the others at the end of the class, with `_errs` declared before the view over it so the view wraps an initialised list.

Tests should cover the following. `addError` with break off sets the flag and keeps messages in call order. `addError` with break on throws `Break` and the message is still readable afterwards. A null message sets the flag but adds nothing. `setError(true)` keeps earlier messages, while `setError(false)` and `clear()` drop them. The view returned by `getErrors()` rejects modification with `UnsupportedOperationException` and reflects messages added after it was obtained.

@@ -6,6 +6,9 @@
  */
 package jp.co.fennera.usax.rule.engine.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fennera.usax.rule.RuleException;
@@ -33,11 +36,23 @@
 		return _error;
 	}
 	/**
+	 * Messages recorded by addError since the error flag was last cleared, oldest first.
+	 * The returned list is read-only and reflects messages added after it was obtained.
+	 * The error flag may be set while this list is empty, when setError(true) is used directly.
+	 */
+	public final List<String> getErrors() {
+		return _errv;
+	}
+	/**
 	 * Break is unchecked; the throws clause only documents it.
 	 */
 	public void setError(final boolean pmFlag) throws RuleEngine.Break {
 
 		_error = pmFlag;
+		// Clearing the flag also discards the messages that explained it.
+		if (!_error) {
+			_errs.clear();
+		}
 
 		// エラーでブレークの場合はブレークを通知
 		if (_break && _error) {
@@ -53,10 +68,22 @@
 			throw new RuleEngine.Break();
 		}
 	}
+	/**
+	 * Records why the rule failed and raises the error flag. The message is stored before the
+	 * flag is set, so it is kept even when break mode throws RuleEngine.Break. A null message
+	 * raises the flag without recording anything.
+	 */
+	public void addError(final String pmMessage) throws RuleEngine.Break {
+		if (pmMessage != null) {
+			_errs.add(pmMessage);
+		}
+		setError(true);
+	}
 
 	public void clear() {
 		_parm.clear();
 		_ress.clear();
+		_errs.clear();
 		_error = false;
 		// The error flag is cleared first, so this call can never throw Break.
 		setBreak(false);
@@ -91,4 +118,8 @@
 
 	protected boolean _error;
 	protected boolean _break;
+
+	/** 実行中に記録されたエラーメッセージ */
+	private final List<String> _errs = new ArrayList<String>();
+	private final List<String> _errv = Collections.unmodifiableList(_errs);
 }
